The report tests check a refused date unevenly. Only the income test confirms that refusing today leaves the shown date on yesterday. The parts test checks only the hint for a later day, and the monthly members test checks only the hint for the current month. Nothing tries a later month, the member day picker, or refusal on the services-sold list. A picker could show the right hint and still move the date, or take a later date, and these tests would miss it. Every past-date picker should be checked the same way: the hint appears and the shown date stays put.

Today a refusal is checked in three ways. The income test calls chooseDate with today's date, asserts the toast "请选择今天之前的日期", then asserts that tv_date still reads YESTERDAY. The parts test picks tomorrow and asserts only the same toast. The monthly members test picks YearMonth.now() and asserts only "请选择本月之前的月份". So only one picker has its date checked after a refusal. A picker that shows the hint but still writes the chosen date into tv_date, and then reloads for it, would pass the parts and month tests.

There are also cases no test reaches. No test picks a later month on the month picker. The day picker on the member report, opened as `members`, is never turned at all. The services-sold list has a date picker, but its test only moves it to 2020-01-01 and never tries a refused date. The file's own header says the pickers refuse today, a later day and the current month, so these are claims the tests should hold every picker to.

I want one small helper next to chooseDate that does a refusal the same way every time. It reads tv_date first, chooses the date, asserts the expected hint from toast(), and asserts that tv_date still reads what it read before. Reading the date before the choice, rather than passing in an expected date, means the same helper works on day and month reports without the caller repeating YESTERDAY or last month. I make it an instance method because toast() is only ever called from the test methods, so it may not be static. chooseDate is static and calls click, pickDate and press, so those are safe to call from either kind of method.

Another option is to copy the income test's three-line pattern into each place. That would give eight near-identical assert pairs that could drift apart, as they already have. A helper that takes the hint as an argument keeps the two day hints and the month hint visible at each call. Then a reader sees which text each picker is held to.

At the call sites, the income test refuses both today and tomorrow. I keep its explicit assertEquals(YESTERDAY, …) so that check is not lost. The member test refuses today on the day report before it opens the month report. On the month report it refuses YearMonth.now() and YearMonth.now().plusMonths(1), then asserts tv_date is YearMonth.now().minusMonths(1).toString(), the default already pinned down by the past-reports test. The services list refuses today before it moves to 2020-01-01. The parts list refuses both today and tomorrow where it refused only tomorrow before. The hint text on the services and member day pickers is probably the same "请选择今天之前的日期" as the other day pickers, and the header's general wording suggests so. That still has to be confirmed against the screens.

For example, on the parts report picking tomorrow gives today only "the toast was 请选择今天之前的日期". With the new lines it also gives "tv_date was YESTERDAY before and is YESTERDAY after". On the monthly member report picking next month, for instance the month after YearMonth.now(), gives nothing today. With the new lines it must produce "请选择本月之前的月份" and leave tv_date on last month.

One edge case is two refusals in a row with the same hint. If toast() returns the latest toast, the second hint check cannot tell a fresh toast from the earlier one. The date check still tells them apart, since a wrongly accepted tomorrow would show in tv_date. Another is month rollover at year end: YearMonth handles December plus one, so the later-month date is always valid for the picker to be offered. LocalDate.plusDays handles month ends the same way.

No existing check is dropped or loosened. Every toast assertion that stands today keeps its exact text, and each refusal now also pins the date. The later empty-date steps, the 2020-01-01 and 2020-01 hints and the zeroed income figures, stay as they are. Those steps run after the refusals, so they still start from the default date.

@@ -60,6 +60,17 @@
 		click(report, R.id.tv_date);
 		pickDate(date);
 		press("确定");
+	}
+
+	/**
+	 * Chooses a date the picker should refuse, and checks that the hint shows and that the report
+	 * keeps the date it showed before the choice.
+	 */
+	private void chooseRefused(Activity report, String date, String hint) {
+		String shown = text(report, R.id.tv_date);
+		chooseDate(report, date);
+		assertEquals(hint, toast());
+		assertEquals(shown, text(report, R.id.tv_date));
 	}
 
 	@Test
@@ -122,9 +133,9 @@
 				R.id.tv_temp_income, R.id.tv_total_income };
 		// The total is the sum of the five figures above it: 800 + 598 + 90 + 60 + 30 = 1578.
 		assertFigures(income, ids, "￥800.0 元", "￥598.0 元", "￥90.0 元", "￥60.0 元", "￥30.0 元", "￥1578.0 元");
-		// Today is refused with a hint, and the shown date stays yesterday.
-		chooseDate(income, LocalDate.now().toString());
-		assertEquals("请选择今天之前的日期", toast());
+		// Today and a later day are both refused with a hint, and the shown date stays yesterday.
+		chooseRefused(income, LocalDate.now().toString(), "请选择今天之前的日期");
+		chooseRefused(income, LocalDate.now().plusDays(1).toString(), "请选择今天之前的日期");
 		assertEquals(YESTERDAY, text(income, R.id.tv_date));
 		chooseDate(income, "2020-01-01");
 		waitLoaded();
@@ -142,11 +153,15 @@
 				R.id.tv_rise_member_recharge_money, R.id.tv_old_member_recharge_money, R.id.tv_total_member_recharge_money };
 		// The total recharge is the new members' 300 plus the old members' 500, which makes 800.
 		assertFigures(members, ids, "13 个", "2 个", "1 个", "￥300.0 元", "￥500.0 元", "￥800.0 元");
+		// The member day picker refuses today like the other day pickers.
+		chooseRefused(members, LocalDate.now().toString(), "请选择今天之前的日期");
 		MemberDataActivity monthly = report(R.id.tv_beforemonth, R.id.tv_member, MemberDataActivity.class);
 		assertEquals("往月会员统计", text(monthly, R.id.tv_top_title));
-		// The month picker refuses the current month just as the day picker refuses today.
-		chooseDate(monthly, YearMonth.now().toString());
-		assertEquals("请选择本月之前的月份", toast());
+		// The month picker refuses the current month and a later one just as the day picker
+		// refuses today and later days, and keeps showing last month.
+		chooseRefused(monthly, YearMonth.now().toString(), "请选择本月之前的月份");
+		chooseRefused(monthly, YearMonth.now().plusMonths(1).toString(), "请选择本月之前的月份");
+		assertEquals(YearMonth.now().minusMonths(1).toString(), text(monthly, R.id.tv_date));
 		chooseDate(monthly, "2020-01");
 		waitLoaded();
 		assertEquals("该月无会员统计数据", toast());
@@ -168,6 +183,8 @@
 				YESTERDAY, "普通洗车", "现场下单", "2 次", "0 次", "1 次", "￥25.0 元", "1 次", "￥30.0 元");
 		detail.finish();
 		back();
+		// The services picker refuses today like the other day pickers.
+		chooseRefused(sells, LocalDate.now().toString(), "请选择今天之前的日期");
 		chooseDate(sells, "2020-01-01");
 		waitLoaded();
 		assertEquals(View.VISIBLE, sells.findViewById(R.id.tv_nodata).getVisibility());
@@ -185,9 +202,9 @@
 				"统计日期", YESTERDAY, "机油滤芯", "2 件", "￥90.0 元");
 		detail.finish();
 		back();
-		// A later day is refused with the same hint as today.
-		chooseDate(parts, LocalDate.now().plusDays(1).toString());
-		assertEquals("请选择今天之前的日期", toast());
+		// Today and a later day are refused with the same hint, and the date stays yesterday.
+		chooseRefused(parts, LocalDate.now().toString(), "请选择今天之前的日期");
+		chooseRefused(parts, LocalDate.now().plusDays(1).toString(), "请选择今天之前的日期");
 		chooseDate(parts, "2020-01-01");
 		waitLoaded();
 		// The parts list shows its own no-data text for an empty day.
